When shop.server.url names a local server, every absolute URL that passes through route or the shared OkHttp interceptor is sent there, including images and downloads from hosts the local server knows nothing about. A developer then has to mirror all of that content or live with failing requests. Please add an optional system property, shop.server.direct.hosts, holding a comma-separated list of hosts whose URLs stay as they are. An entry starting with "*." should cover all subdomains of the rest. Base URLs must keep pointing at the local server, and without the new property nothing may change.

The local server setting is all or nothing at the moment. Once `PROPERTY` is set, `route` parses the given URL and replaces its scheme, host and port with the local ones, whatever the original host was. The only ways out are that the setting is missing or does not parse, or that the URL itself does not parse. The target host is never looked at, so no host can be left alone.

That matters most for `interceptor`, which is meant for clients that load images and downloads and which takes its URL from `route`. The preload download worker uses it, for example. A local server set up to answer a few API calls probably has no such files, so those requests arrive at a server that cannot serve them. What is missing is a way to say which hosts the local server does not stand in for.

I put the check in `route`, directly after the target has been parsed. `interceptor` calls `route(request.url.toString())`, so it picks up the rule without any code of its own. A check in `interceptor` alone would leave out direct callers of `route`, such as the tracer client, and the two would then disagree about the same URL. The opposite design, a list of hosts that do go to the local server, would turn the present default around and break anyone who sets only `PROPERTY` today.

Take `PROPERTY` set to `http://127.0.0.1:8089` and the URL `https://img.cdn.test/a.png?w=2`. The present lines return `http://127.0.0.1:8089/a.png?w=2`. With the new property set to `*.cdn.test`, the target host `img.cdn.test` ends with `.cdn.test`, so `route` returns the URL exactly as it came in. With the new property unset, the list of entries is empty, `isDirectHost` is false, and the result is the same rewritten URL as today.

The wildcard needs a precise meaning. I remove only the asterisk and keep the dot, so `*.cdn.test` matches `img.cdn.test` but neither `cdn.test` itself nor `othercdn.test`. Someone who wants the bare host as well lists both entries. An entry without the wildcard must equal the whole host. Both comparisons ignore case, because people type these values by hand. For the same reason, entries are trimmed and empty ones are dropped, so a space after a comma or a trailing comma does no harm. An entry with a port never matches, since it is compared with the host alone, and the comment on the constant says that ports do not belong there.

The base URLs stay out of this on purpose. The object promises that every base URL is the local server when `PROPERTY` is given, and the API clients rely on that. If a listed host could also bring back a real domain there, a list written for images might quietly send API calls to the live service. `BaseUrlInterceptor` also reads `localServerUrl()` directly for its custom type, so custom URLs handled there still go to the local server even when their host is listed. I therefore say in the comment on the constant that the list applies to `route` and `interceptor` only.

The new property has no effect on its own. `route` still returns early when there is no usable local server, before the list is read. The property is read on each call, so a test can set and clear it without having to reset the object. The comments on the object, on `route` and on `interceptor` all say nothing of hosts that are left alone, so each of them has to mention the new exception.

A test should set both properties, restore them afterwards, and check `route` for an exact entry, a wildcard entry with a subdomain, the bare host under a wildcard, and an unlisted host. It should also cover a list with spaces, mixed case and an empty entry. One more case should pin down that `getBaseUrl()` still returns the local server while a list is set, and another that an unset list leaves the rewriting as it is today.

@@ -7,12 +7,20 @@
 /**
  * Hands out the base URLs the API clients talk to. They are DomainConfig's domains, unless the
  * system property [PROPERTY] names a server of this machine (e.g. "http://127.0.0.1:8089"): then
- * every base URL is that server, and [route] and [interceptor] send any other URL there too.
+ * every base URL is that server, and [route] and [interceptor] send any other URL there too, except
+ * the URLs of the hosts that [DIRECT_HOSTS_PROPERTY] names.
  */
 object ServerUrlProvider {
 
     /** The setting: the base URL of the local server the app talks to instead of its domains. */
     const val PROPERTY = "shop.server.url"
+
+    /**
+     * The setting: the hosts, without ports and separated by commas, whose URLs [route] and
+     * [interceptor] leave alone while [PROPERTY] is given. An entry that starts with "*." stands for
+     * every subdomain of the rest, but not for the rest itself. The base URLs do not depend on it.
+     */
+    const val DIRECT_HOSTS_PROPERTY = "shop.server.direct.hosts"
 
     /** The local server's base URL without a trailing slash, or null when the setting is not given. */
     fun localServerUrl(): String? =
@@ -45,17 +53,38 @@
         DomainConfig.adDomain
     }
 
+    /** The entries of [DIRECT_HOSTS_PROPERTY]; empty when the setting is not given. */
+    private fun directHosts(): List<String> =
+        System.getProperty(DIRECT_HOSTS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Whether an entry of [DIRECT_HOSTS_PROPERTY] covers the host. */
+    private fun isDirectHost(host: String): Boolean = directHosts().any { entry ->
+        if (entry.startsWith("*.")) {
+            host.endsWith(entry.substring(1), ignoreCase = true)
+        } else {
+            host.equals(entry, ignoreCase = true)
+        }
+    }
+
     /**
      * The url as given, or with the local server's scheme, host and port when the setting is on
-     * (path and query stay). A url that does not parse is returned as given.
+     * (path and query stay). A url that does not parse, or whose host [DIRECT_HOSTS_PROPERTY] names,
+     * is returned as given.
      */
     fun route(url: String): String {
         val local = localServerUrl()?.toHttpUrlOrNull() ?: return url
         val target = url.toHttpUrlOrNull() ?: return url
+        if (isDirectHost(target.host)) return url
         return target.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build().toString()
     }
 
-    /** For OkHttp clients that are not built with a BaseUrlInterceptor (images, downloads). */
+    /**
+     * For OkHttp clients that are not built with a BaseUrlInterceptor (images, downloads). A request
+     * to a host that [DIRECT_HOSTS_PROPERTY] names keeps its URL.
+     */
     val interceptor = Interceptor { chain ->
         val request = chain.request()
         val routed = route(request.url.toString())
